Every actions row falls back to 8 dp on any margin side its config leaves unset. There is no way to choose a different fallback. A host that embeds the row in a denser or roomier card has to spell out all four margins in every config. The presenter should accept its own fallback margins, reject negative ones, and keep 8 dp as the behaviour when none are given.

Today `setActionsMargin` reads the config's `CardElementMargin`. If it exists, the method fills each null side with one of the four `MAIN_ACTION_CONTAINER_DEFAULT_*_MARGIN_DP` constants, all 8, and changes that object in place. If it is absent, the method builds a new margin from the same constants. It then passes the result to `setMargin`. The only source of fallback values is those public static constants. So the fallback is fixed for every presenter, and the only way to get something else is to fill in every side of every config.

I want the fallback to belong to the presenter instance. I will add four final int fields and a second constructor that takes the view plus left, top, right and bottom fallbacks in dp. The existing one-argument constructor delegates to it with the four constants. The view currently builds the presenter with `new ActionsElementPresenterImpl(this)`, so it keeps 8 dp on every side and sees no change.

The code suggests two other routes. I could make the constants non-final or add setters, but that would change the fallback globally, or let it change after `setup` has already run, which is worse. I could also accept a whole `CardElementMargin` as the fallback. That object holds nullable values, so its own gaps would need a fallback of their own. Four plain ints are complete by construction. The constants stay public and unchanged, since other code may refer to them.

A negative fallback makes no sense for a margin, so the new constructor throws an `IllegalArgumentException` when any of the four values is below zero. That follows the file's habit of failing early, as with the null config in `setup`. Zero stays allowed, for flush layouts. The fill logic is otherwise untouched. Only null sides are replaced, and a side the config sets explicitly, even to 0, wins over the presenter's fallback. The comments in `setActionsMargin` and the file header say the fallback is 8 dp, and the Javadoc on the constants calls them the defaults, so each one needs to mention that it can now be chosen. A test should pin down three things: the one-argument constructor still yields 8, 8, 8, 8 for a null margin; custom fallbacks fill only the null sides; and a negative argument throws.

Two examples. A config with left 16 and the other sides null gives 16, 8, 8, 8 today, and still does under the one-argument constructor. A presenter built with 4, 4, 4, 4 gives 16, 4, 4, 4 instead. A config with no margin at all gives 8, 8, 8, 8 today, and gives 4, 4, 4, 4 from that presenter. The margin object is still mutated in place when present, so a reused config keeps whichever fallback values were filled in first. That is the same kind of mutation as now, and I leave it as it is.

@@ -1,6 +1,7 @@
 /*
  * Configures an actions row from its config. It shows or hides the left and right action groups
- * and gives the container margins, with 8 dp for any side that has none. setup rejects a null
+ * and gives the container margins, with 8 dp (or the fallbacks given to the constructor) for any
+ * side that has none. setup rejects a null
  * config, then handles the left side, the right side and the margins in that order, each pushing
  * its result to the view. A side with no actions is disabled and a warning is logged.
  */
@@ -15,7 +16,8 @@
 public class ActionsElementPresenterImpl implements ActionsElementContract.ActionsElementPresenter {
 
     /**
-     * Defaults in dp applied to each margin side left unset by the config.
+     * Standard defaults in dp applied to each margin side left unset by the config, unless the
+     * presenter is created with its own fallback margins.
      */
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP = 8;
     public static final int MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP = 8;
@@ -24,8 +26,27 @@
 
     private ActionsElementContract.ActionsElementView actionsElementView;
 
+    private final int defaultLeftMarginDp;
+    private final int defaultTopMarginDp;
+    private final int defaultRightMarginDp;
+    private final int defaultBottomMarginDp;
+
     public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView view) {
+        this(view, MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP, MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP,
+                MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP, MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+    }
+
+    public ActionsElementPresenterImpl(ActionsElementContract.ActionsElementView view, int defaultLeftMarginDp,
+                                       int defaultTopMarginDp, int defaultRightMarginDp, int defaultBottomMarginDp) {
+        // Margins cannot be negative, so a negative fallback is rejected up front.
+        if (defaultLeftMarginDp < 0 || defaultTopMarginDp < 0 || defaultRightMarginDp < 0 || defaultBottomMarginDp < 0) {
+            throw new IllegalArgumentException("Default margins must not be negative!");
+        }
         this.actionsElementView = view;
+        this.defaultLeftMarginDp = defaultLeftMarginDp;
+        this.defaultTopMarginDp = defaultTopMarginDp;
+        this.defaultRightMarginDp = defaultRightMarginDp;
+        this.defaultBottomMarginDp = defaultBottomMarginDp;
     }
 
     @Override
@@ -69,23 +90,23 @@
 
         CardElementMargin cardElementMargin = actionsElementConfig.getCardElementMargin();
         // The margin object from the config is changed in place, filling only the null sides; for
-        // example left 16 with the rest null becomes 16, 8, 8, 8.
+        // example left 16 with the rest null becomes 16, 8, 8, 8 with the standard fallbacks.
         if (cardElementMargin != null) {
             if (cardElementMargin.getLeftMargin() == null)
-                cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
+                cardElementMargin.setLeftMargin(defaultLeftMarginDp);
             if (cardElementMargin.getTopMargin() == null)
-                cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
+                cardElementMargin.setTopMargin(defaultTopMarginDp);
             if (cardElementMargin.getRightMargin() == null)
-                cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
+                cardElementMargin.setRightMargin(defaultRightMarginDp);
             if (cardElementMargin.getBottomMargin() == null)
-                cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+                cardElementMargin.setBottomMargin(defaultBottomMarginDp);
         } else {
-            // With no margin configured, a new one gets 8 dp on all four sides.
+            // With no margin configured, a new one gets the presenter's fallbacks (8 dp by default).
             cardElementMargin = new CardElementMargin();
-            cardElementMargin.setLeftMargin(MAIN_ACTION_CONTAINER_DEFAULT_LEFT_MARGIN_DP);
-            cardElementMargin.setTopMargin(MAIN_ACTION_CONTAINER_DEFAULT_TOP_MARGIN_DP);
-            cardElementMargin.setRightMargin(MAIN_ACTION_CONTAINER_DEFAULT_RIGHT_MARGIN_DP);
-            cardElementMargin.setBottomMargin(MAIN_ACTION_CONTAINER_DEFAULT_BOTTOM_MARGIN_DP);
+            cardElementMargin.setLeftMargin(defaultLeftMarginDp);
+            cardElementMargin.setTopMargin(defaultTopMarginDp);
+            cardElementMargin.setRightMargin(defaultRightMarginDp);
+            cardElementMargin.setBottomMargin(defaultBottomMarginDp);
         }
 
         // The view always receives a margin with all four sides set.
